Picking a search item in TabsActivity closes the screen at once, so a user who picks the wrong item has to be sent back in by the caller to correct it. A caller should be able to ask, through the launching intent, for the screen to stay open after a pick. Each new pick then replaces the previous one, and the latest pick reaches the caller as the usual RESULT_OK result when the user goes back, even if the activity was recreated in between, for example by a rotation. Launches that do not ask for this must behave exactly as today.

When a search item is picked, the activity puts fromSearchId under "key_search_item_click_result", calls setResult with RESULT_OK and then calls onBackPressed() unconditionally. The file header describes the same sequence: store the id, go back, let the caller receive the selection. The launching intent has no influence on that last step. For a one-shot picker this is right, but a caller that wants the user to browse and settle on an item has no way to ask for it, because the first tap ends the screen.

The platform already gives me most of what I need. setResult only records a code and an intent on the activity, and they are delivered when it finishes. Calling it repeatedly is safe, and the last call wins. So staying open is mainly a matter of skipping onBackPressed() when the caller has asked for that. The ordinary way back then delivers whatever was picked last, and a user who leaves without picking still produces RESULT_CANCELED.

The choice belongs in the launching intent, since it is the caller who knows which behaviour it wants. I make it a boolean extra, EXTRA_KEEP_OPEN_ON_PICK, declared as a public constant in the companion object so that callers need not repeat the string. It is read with a default of false. An intent created with Intent(context, TabsActivity::class.java), as the program does today, therefore closes after a pick as before unless the extra is added. A mutable property on the activity would be a poor alternative, because a caller normally has no instance to set it on and the value would vanish on recreation, whereas the launching intent is handed to the recreated activity.

Recreation is the part that is easy to miss. Today the result is set immediately before the back press, so there is hardly any time in which it can be lost. Once the screen stays open, a rotation can happen between the pick and the back press. The new activity instance starts with RESULT_CANCELED and no data, so the user's choice would disappear without any sign. I therefore remember the result intent in pickResult, write it out in onSaveInstanceState, and in onCreate call setResult again if the saved state contains one.

I save the whole result intent rather than fromSearchId itself. Intent is Parcelable, so putParcelable accepts it whichever way the id is serialised, and the restored result carries the same key and payload as the one first stored. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning on that single declaration. pickResult is filled only in the keep-open case, so a default launch neither saves nor restores anything new.

Take a user who picks item A and then wants item B. Under the present lines, tapping A sets RESULT_OK with A and goes back, and B can be chosen only after a new launch. With the extra set to true, tapping A stores A and the screen remains, tapping B replaces it, and going back returns RESULT_OK with B. If the device is rotated after B, onCreate finds the saved intent and the caller still gets B. With the extra absent or false, tapping A behaves as it does now.

A null fromSearchId needs no special treatment. It goes through the same putExtra and setResult calls, so in keep-open mode it replaces an earlier pick like any other value. The extra also ends up in intent.extras, which the view model probably receives; an unknown key there should be harmless, but that is worth a quick check.

Tests should pin down four cases: a pick without the extra still goes back with RESULT_OK, a pick with the extra leaves the activity unfinished, two picks return the second, and a pick followed by recreation and then back returns the picked item rather than RESULT_CANCELED. The header comment also has to change, since going back after a pick is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen with a back-arrow toolbar whose title follows the view model. The view
  * model is built lazily from the launching intent's extras and shared through stateHolder. When a
  * search item is picked, the activity stores its id as a RESULT_OK result and then goes back, so
- * the caller receives the selection. Dialog and dismiss callbacks are delegated to a bottom-bar
+ * the caller receives the selection. If the launching intent sets EXTRA_KEEP_OPEN_ON_PICK, the
+ * screen stays open instead: each pick replaces the stored result, which survives recreation and
+ * reaches the caller once the user goes back. Dialog and dismiss callbacks are delegated to a bottom-bar
  * snackbar controller, and further lifecycle work is handed to an observer and a lambda started in
  * onCreate.
  */
@@ -49,6 +51,14 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Boolean extra of the launching intent. When true, picking a search item keeps the screen
+         * open and the latest pick is returned on back; when absent or false, a pick goes back.
+         */
+        const val EXTRA_KEEP_OPEN_ON_PICK = "key_keep_open_on_pick"
+
+        private const val STATE_PICK_RESULT = "state_pick_result"
+
         /** The toolbar arrow's click on [activity]: a plain back press. */
         fun onNavigationClick(activity: TabsActivity) = activity.onBackPressedDispatcher.onBackPressed()
     }
@@ -64,6 +74,12 @@
      */
     private val viewModel: TabsViewModel by stateHolder
     var entryPoint: EntryPoint? = null
+
+    private val keepOpenOnPick: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_PICK, false)
+
+    /** The latest result stored while the screen stays open; null until such a pick is made. */
+    private var pickResult: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tabs
 
@@ -90,11 +106,27 @@
         // The result must be set before the back press finishes the activity, otherwise the caller
         // would not receive it.
         setResult(RESULT_OK, returnIntent)
-        onBackPressed()
+        if (keepOpenOnPick) {
+            pickResult = returnIntent
+        } else {
+            onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickResult?.let { outState.putParcelable(STATE_PICK_RESULT, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier pick has to be set again.
+        @Suppress("DEPRECATION")
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_PICK_RESULT)
+        if (restoredResult != null) {
+            pickResult = restoredResult
+            setResult(RESULT_OK, restoredResult)
+        }
         // Registered with the value 1 for the activity's whole lifecycle.
         lifecycle.addObserver(ActivityBinderObserver(this, 1))
         lifecycleScope.launch { TabsLifecycleLambda(this@TabsActivity).invoke() }
